The warehouse info form tests leave gaps. Nothing checks that the phone field loads the stored value. Nothing checks that a saved edit comes back when the form is opened again. Nothing covers a save where only some fields change, to show the untouched name and phone go back exactly as they were loaded.

On the refusal side, only the blank-name attempt is checked for leaving the screen open, and only the stored name is compared afterwards. Every refused attempt should be shown to keep the form open. None should touch the shop row's address or phone or the name kept in preferences.

Today the class has two tests built on the `form()` helper. That helper signs in as the boss, launches `CenterHouseEditActivity` and waits until the name field reads 总仓. `editsTheWarehouse` checks that the address field shows 仓库路1号 before typing. It then replaces all three fields, submits through `textViewEdit`, waits for `isFinishing`, and checks the shop row with id 1 plus the `zName` preference. `refusesEmptyFields` walks three cases, each with one empty field. It compares the toast read right after the click. It then tries a two-space name and asserts that the form is not finishing and the stored name is still 总仓.

The first gap is on the loading side. Only the name (through the await) and the address are compared with stored data. The phone field is never looked at before typing. A form that loaded the wrong column into it, or nothing at all, would pass, because the test overwrites the field straight away. I do not want to hard-code a phone value that appears nowhere in this class. So I compare the field with whatever `server.store().byId("shops", 1)` holds for `phone`, which is the same row the test already reads after saving.

The second gap is the round trip. The test proves the server row changed. It does not prove that the form reads the saved values back. To check that, I need to launch a second form and wait for a name other than 总仓. The waiting is locked inside `form()`, together with sign-in.

So I split `form()`. A new private helper takes the activity to launch from and the name to wait for. It builds the Intent from that activity, calls `launch`, and awaits the name field. `form()` keeps its name and meaning: it passes the signed-in home activity and 总仓. Each test therefore still starts only once the loaded data is in the fields, as the comment above `form()` says.

For the reopen I launch from the finished form itself. That avoids signing in a second time. The Intent only needs a context to name the target class, so a finishing activity should probably serve. This still has to be checked against how `launch` builds the activity under Robolectric. I could instead thread the home activity out of `form()`. That would change the helper's return shape for both existing tests, which is more disruption than the reopen needs.

The third gap is a partial edit. Every saving test today types into all three fields, so nothing shows that untouched fields are submitted as loaded. A form that sent an empty string or a stale value for a field the user did not touch would go unnoticed.

I add a test that types only a new address, 物流园9号, and submits. It then expects the row to hold name 总仓, the new address, and the phone captured from the row before submitting. Because the save carries the name, I also expect `zName` to read 总仓 afterwards. That follows from `editsTheWarehouse`, where the preference tracks the submitted name.

On the refusal side the weakness is the checks, not the cases. Inside the loop the test only reads the toast and settles. If the first case slipped past validation and saved an empty name, the next iteration would still type into the same activity. Nothing would flag the finished form or the changed row until the final assertions, and those only look at the name.

After each `settle()` I now assert that the form is not finishing and that the stored name is still 总仓. Both asserts use `c[3]`, the expected toast, as the failure message, so a failure names the case. For example, with the case {"n", "", "1", "地址不能为空"}, today the test only proves the toast read 地址不能为空. With the new lines it also proves the form stayed open and the row still says 总仓 after that click.

For the final two-space attempt, the comment says the server refuses the name. If the server applied the address "a" and phone "1" while keeping the name, the current checks would not notice. Before the loop I capture the stored address, the stored phone and the current `zName`. Each is captured as a String rather than as the `JsonObject`, because the store may well return a live object, and then a before-and-after comparison would prove nothing. At the end I compare the row's address and phone, and the preference, with those captured values. With the two-space name, address "a" and phone "1", the row must still hold the captured address (仓库路1号 by the other test's reading) and the captured phone, not "a" and "1".

The existing assertions stay exactly as they are. Those are the toast equality, `assertFalse(form.isFinishing())` after the blank name, and the 总仓 name check, plus every field and `isopen` check in `editsTheWarehouse`. The new checks only add to them.

Two comments become incomplete and need mending. The class header describes two tests and what each checks; it now mentions the reopen, the partial-edit test, and that refused attempts leave the row and preference alone. The Javadoc on `refusesEmptyFields` and the inline comment before the blank-name attempt also now mention the untouched row. No new imports are needed: `JsonObject`, `SharedPreferenceTagValueUtil`, `Intent` and the AppDriver statics are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the warehouse info form against the stub server. After the boss signs in, the form is
- * launched and the test waits until it has loaded the stored name. One test edits all three fields
- * and checks the saved shop row and the name kept in preferences. The other walks each empty field
- * in turn, then tries a blank name.
+ * launched and the test waits until it has loaded the stored name. One test edits all three fields,
+ * checks the saved shop row and the name kept in preferences, and reopens the form to see the saved
+ * values loaded back. Another changes only the address and checks that the other fields are saved as
+ * loaded. The last walks each empty field in turn, then tries a blank name, and checks that no
+ * refused attempt touches the shop row or the name kept in preferences.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -48,9 +50,16 @@
      * data before any test edits them.
      */
     private CenterHouseEditActivity form() {
-        Activity home = signIn(BOSS, PASSWORD);
-        CenterHouseEditActivity form = launch(CenterHouseEditActivity.class, new Intent(home, CenterHouseEditActivity.class));
-        await(() -> text(form, R.id.editTextCenterHouseName).equals("总仓"));
+        return open(signIn(BOSS, PASSWORD), "总仓");
+    }
+
+    /**
+     * Launches the form from the given activity and waits until the name field shows the given
+     * stored name, so a form opened again after a save can be checked against the saved row.
+     */
+    private CenterHouseEditActivity open(Activity from, String name) {
+        CenterHouseEditActivity form = launch(CenterHouseEditActivity.class, new Intent(from, CenterHouseEditActivity.class));
+        await(() -> text(form, R.id.editTextCenterHouseName).equals(name));
         return form;
     }
 
@@ -63,6 +72,8 @@
     public void editsTheWarehouse() {
         CenterHouseEditActivity form = form();
         assertEquals("仓库路1号", text(form, R.id.editTextCenterHouseAddress));
+        // The phone field shows what the shop row holds before anything is typed.
+        assertEquals(server.store().byId("shops", 1).get("phone").getAsString(), text(form, R.id.editTextCenterHousePhone));
         type(form, R.id.editTextCenterHouseName, "中心仓");
         type(form, R.id.editTextCenterHouseAddress, "物流园8号");
         type(form, R.id.editTextCenterHousePhone, "13800000088");
@@ -77,12 +88,39 @@
         assertEquals(0, warehouse.get("isopen").getAsInt());
         // The new name is also kept under zName in preferences.
         assertEquals("中心仓", SharedPreferenceTagValueUtil.getInstance(form).getString("zName", ""));
+        // A fresh form loads the saved values back into all three fields.
+        CenterHouseEditActivity again = open(form, "中心仓");
+        assertEquals("物流园8号", text(again, R.id.editTextCenterHouseAddress));
+        assertEquals("13800000088", text(again, R.id.editTextCenterHousePhone));
     }
 
-    /** Each field is required, in order; a name the server refuses (blank) keeps the screen open. */
+    /** Only the address changes; the name and phone are saved as the form loaded them. */
+    @Test
+    public void keepsTheLoadedNameAndPhone() {
+        CenterHouseEditActivity form = form();
+        String phone = server.store().byId("shops", 1).get("phone").getAsString();
+        type(form, R.id.editTextCenterHouseAddress, "物流园9号");
+        click(form, R.id.textViewEdit);
+        await(form::isFinishing);
+        JsonObject warehouse = server.store().byId("shops", 1);
+        assertEquals("总仓", warehouse.get("name").getAsString());
+        assertEquals("物流园9号", warehouse.get("address").getAsString());
+        assertEquals(phone, warehouse.get("phone").getAsString());
+        assertEquals("总仓", SharedPreferenceTagValueUtil.getInstance(form).getString("zName", ""));
+    }
+
+    /**
+     * Each field is required, in order; a name the server refuses (blank) keeps the screen open.
+     * No refused attempt changes the shop row or the name kept in preferences.
+     */
     @Test
     public void refusesEmptyFields() {
         CenterHouseEditActivity form = form();
+        // Kept as strings so the later checks do not compare a row with itself.
+        JsonObject stored = server.store().byId("shops", 1);
+        String address = stored.get("address").getAsString();
+        String phone = stored.get("phone").getAsString();
+        String zName = SharedPreferenceTagValueUtil.getInstance(form).getString("zName", "");
         // Each case gives a name, an address, a phone and the expected toast. Only one field is
         // empty per case and the earlier ones are filled, so {n, "", 1} gives the address message.
         String[][] cases = {{"", "a", "1", "名称不能为空"}, {"n", "", "1", "地址不能为空"}, {"n", "a", "", "电话不能为空"}};
@@ -94,9 +132,13 @@
             // The toast is read before settling, right after the click.
             assertEquals(c[3], lastToast());
             settle();
+            // A refused case neither closes the form nor reaches the shop row.
+            assertFalse(c[3], form.isFinishing());
+            assertEquals(c[3], "总仓", server.store().byId("shops", 1).get("name").getAsString());
         }
         // Two spaces are not empty text, so none of the toast cases apply. The checks below show
-        // the form still open and the stored name still 总仓.
+        // the form still open, the stored name still 总仓, the typed address and phone not saved,
+        // and the name in preferences as it was.
         type(form, R.id.editTextCenterHouseName, "  ");
         type(form, R.id.editTextCenterHouseAddress, "a");
         type(form, R.id.editTextCenterHousePhone, "1");
@@ -104,5 +146,9 @@
         settle();
         assertFalse(form.isFinishing());
         assertEquals("总仓", server.store().byId("shops", 1).get("name").getAsString());
+        JsonObject after = server.store().byId("shops", 1);
+        assertEquals(address, after.get("address").getAsString());
+        assertEquals(phone, after.get("phone").getAsString());
+        assertEquals(zName, SharedPreferenceTagValueUtil.getInstance(form).getString("zName", ""));
     }
 }
